The zero padder produces malformed output for negative numbers. Padding -42 to six characters gives "000-42", with the minus sign buried among the digits. A value too long for its field can lose its sign and become indistinguishable from a positive number. A negative length fails deep inside string slicing with an index error that says nothing about the cause.

Numeric IDoc fields hold digits only, so these inputs should be rejected clearly at the point of the call, and the documentation should say so. Valid inputs must produce exactly what they produce today.

The numeric paths of this padder are `pad(int, int)` and `pad(long, int)`. Both turn the value into text with `Integer.toString` or `Long.toString` and hand it to `padInteger`. That method fills the shared `padBuffer` with zeroes from `getZeroes(length)`, appends the number, and keeps the last `length` characters. The string path, `pad(String, int)`, appends the value, appends blanks, and keeps the first `length` characters. Both rest on the unstated assumption that the number text is all digits and the length is zero or more.

A negative number breaks that assumption in a way nobody would notice. The minus sign is part of the text from `Integer.toString`, so it ends up after the leading zeroes. For `pad(-42, 6)` the buffer holds some run of zeroes followed by "-42". The last six characters are "000-42". That is not a numeric string, and a receiving system parsing a fixed-width numeric field would either reject it or misread it.

Truncation makes it worse. For `pad(-1234567, 6)` the text is "-1234567", eight characters, and keeping the rightmost six gives "234567". That is exactly what `pad(1234567, 6)` gives. The sign vanishes without a trace, and a negative input turns into a plausible positive field value. The comment in `padInteger` already says the rightmost digits are kept. Dropping digits is the documented behaviour for oversized positive numbers, but dropping a sign is never intended.

A negative length fails too, just badly. In `pad(String, int)` the final `substring(0, length)` with a negative end index throws `StringIndexOutOfBoundsException`. In `padInteger`, `padBuffer.length() - length` becomes larger than the buffer, and `substring` throws the same way. The caller gets an index error from inside the JDK with no hint that the length argument was wrong.

The fix is to reject both conditions up front with an `IllegalArgumentException` that names the bad value. That matches what "invalid input" means here. No sensible fixed-width field has a negative width, and the documentation calls the numeric results "numeric String" values, which a minus sign contradicts.

An alternative is to handle negatives by moving the sign to the front, so -42 at length 6 would become "-00042". I am not doing that. The numeric fields these helpers fill carry digits only, so a leading sign would still be a malformed field, just a tidier-looking one. It would also invent a format with its own corner cases. Length 1 leaves no room for any digit, and negating `Long.MIN_VALUE` overflows. Rejecting the value leaves the format exactly as it is for every input that was ever correct.

Clamping a negative length to zero is the other tempting shortcut. I reject it because it would quietly turn a caller bug into an empty field, which is harder to trace than the current exception.

The structure is two small private helpers placed right after the private constructor. `checkLength(int)` throws when the length is below zero. `checkNotNegative(long)` throws when the value is below zero; an `int` widens to `long` without loss, so one helper serves both overloads. `padInteger` calls `checkLength` before touching `padBuffer`, because both numeric overloads funnel through it. `pad(String, int)` calls it at its own start. Each numeric overload calls `checkNotNegative` on its value before building the text. When both arguments are bad, the value is therefore reported first. That order is arbitrary, but it is deterministic and easy to pin in a test.

Checking the value in the public overloads instead of scanning the text inside `padInteger` keeps the message meaningful: it reports the number the caller passed, not a derived string. `Long.MIN_VALUE` is simply below zero, so it needs no special handling. Because the checks run before `padBuffer.setLength(0)`, a rejected call never touches the shared buffer. It holds the lock only as long as the synchronized method is entered, which is the same as before.

For valid input nothing changes. `pad(42, 6)` still yields "000042" and `pad(1234567, 6)` still yields "234567". `pad("AB", 5)` still yields "AB   ", `pad("ABCDEF", 3)` still yields "ABC", and a null string still becomes the text "null", as its comment says. Length zero remains legal: `pad(42, 0)` and `pad("AB", 0)` both return the empty string, as they do now. The only observable differences are for negative values, which previously returned garbage and now throw, and negative lengths, which now throw `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Any caller that caught the index exception specifically would see a different type. That seems very unlikely for what is plainly a programming error.

The data record and converter callers pass fixed literal widths such as 3, 6, 16 and 30 for fields like `mandt`, `docnum`, `segnum` and `hlevel`, so the length check cannot fire for them. Whether any of the numeric arguments can ever be negative still has to be checked. Segment numbers and hierarchy levels are probably counters that start at zero or one. If some caller does pass a negative number today, it is already producing a corrupt record, and failing loudly is the point.

`padDate` and `padTime` are untouched. They format through fixed-pattern `SimpleDateFormat` instances and have no length or sign to validate.

The documentation changes with the code. The class comment states the two rules and why numeric values must not be negative. Each public `pad` method gains an `@throws IllegalArgumentException` clause, and so does `padInteger`. The existing "Truncation may occur only if…" sentences stay true, because truncation still happens only for text longer than the requested length.

A test should pin down several things. The unchanged results are "000000" for `pad(0, 6)`, "000042" for `pad(42, 6)`, "234567" for `pad(1234567, 6)`, "" for `pad(42, 0)`, "AB   " for `pad("AB", 5)` and "ABC" for `pad("ABCDEF", 3)`. The new rejections are `IllegalArgumentException` from `pad(-1, 6)`, `pad(-42L, 6)`, `pad(Long.MIN_VALUE, 20)`, `pad(5, -1)` and `pad("AB", -1)`, with messages "value must not be negative: -42" and "length must not be negative: -1" for the obvious cases. One more case calls `pad(-1, -1)` and asserts that the value message wins. Finally, a valid call straight after a rejected one should still produce the correct padded string.

@@ -7,6 +7,13 @@
 /** 
  * The utility class for converting integers and dates to
  * numeric strings with specified lengths.
+ * <p>
+ * Lengths must not be negative. Integer and long values must
+ * not be negative either: numeric IDoc fields hold digits only,
+ * and zero padding a negative value would bury the minus sign
+ * between the zeroes and the digits, or drop it when the value
+ * is truncated. Such input is rejected with an
+ * IllegalArgumentException.
  *
  */
 
@@ -16,6 +23,39 @@
      * Don't allow anyone to instantiate this class.
      */
     private SAPIDocStringPadder() { }
+
+    /**
+     * Rejects a negative goal length.
+     * A negative length can never be met by padding or truncation
+     * and would otherwise surface as an index error from substring.
+     * @param length the goal length
+     * @throws IllegalArgumentException if length is negative
+     */
+    private static void checkLength(int length)
+    {
+	if (length < 0)
+	{
+	    throw new IllegalArgumentException(
+		"length must not be negative: " + length);
+	}
+    }
+
+    /**
+     * Rejects a negative numeric value.
+     * Zero padding a negative value would place the minus sign
+     * between the zeroes and the digits, as in "000-42", which is
+     * not a numeric String; truncation could drop the sign entirely.
+     * @param value the numeric value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(long value)
+    {
+	if (value < 0)
+	{
+	    throw new IllegalArgumentException(
+		"value must not be negative: " + value);
+	}
+    }
 
     /**
      * This buffer is shared by both pad paths. It is guarded because pad(String,int) and
@@ -60,14 +100,16 @@
      * @param value the String
      * @param length the desired length
      * @return value padded/truncated to length
+     * @throws IllegalArgumentException if length is negative
      */
     public static synchronized String pad(String value, int length)
     {
+	checkLength(length);
 	padBuffer.setLength(0);
 	padBuffer.append(value);
 	padBuffer.append(getBlanks(length));
 	// pad("AB", 5) gives "AB   " and pad("ABCDEF", 3) gives "ABC". A null value is appended as the
-	// text "null".
+	// text "null". A length of 0 gives the empty String.
 	return padBuffer.toString().substring(0, length);
     }
 
@@ -92,9 +134,12 @@
      * @param number the String
      * @param length the desired length
      * @return number padded/truncated to length
+     * @throws IllegalArgumentException if length is negative
      */
     private static synchronized String padInteger(String number, int length)
     {
+	// Callers have already rejected negative values, so number holds digits only.
+	checkLength(length);
 	padBuffer.setLength(0);
 	padBuffer.append(getZeroes(length));
 	padBuffer.append(number);
@@ -113,9 +158,12 @@
      * @param value an integer value
      * @param length the goal length
      * @return value as String padded/truncated to length
+     * @throws IllegalArgumentException if value or length is negative;
+     *	       a negative value is reported first
      */
     public static String pad(int value, int length)
     {
+	checkNotNegative(value);
 	return padInteger(Integer.toString(value), length);
     }
 
@@ -130,9 +178,12 @@
      * @param value a long value
      * @param length the goal length
      * @return value as String padded/truncated to length
+     * @throws IllegalArgumentException if value or length is negative;
+     *	       a negative value is reported first
      */
     public static String pad(long value, int length)
     {
+	checkNotNegative(value);
 	return padInteger(Long.toString(value), length);
     }
 
